The session adapter states the same rules several times. Each callback operation spells out for itself how a core error becomes a `VGError`, and the suspend versions of `deleteSession` and `refreshSession` carry identical code for turning a callback into a result or a thrown exception. If one of these rules changes, every copy has to be found and changed with it, and a missed copy would make the operations report errors differently. Each rule should be stated once and used by every operation that follows it. Callers must see the same results, exceptions and threading as today.

The adapter offers each session operation in two styles, and two small rules hold it together. The first is error translation: when the core client reports its own error type, the caller receives a `VGError` wrapping it, and any other exception or null passes through untouched. The second is the completion rule for operations without a result: a non-null exception fails the coroutine, and null completes it with `Unit`. Both rules are correct today. The trouble is that neither has a single home.

The translation is written out three times, inside the core callbacks of `createSession`, `deleteSession` and `refreshSession`. The expression is the same each time, apart from the variable being called `error` in one place and `it` in the other two. Only the copy in `createSession` has a comment explaining it, so someone who opens `refreshSession` sees an unexplained type check. If the wrapping ever has to cover another error type, three places must change together, and nothing in the compiler would point out a forgotten one.

The completion rule appears twice, in the suspend forms of `deleteSession` and `refreshSession`. The two bodies differ only in which callback method they call. The comment in the second one even says that it follows the same null-means-success rule as `deleteSession`, which is a cross-reference doing the job that a shared function should do. That remark stays true only as long as both bodies are maintained in step.

I give each rule a private function at the end of the class. `toPublicException` is an extension on `Exception?` that holds the type check and the wrapping. `awaitCompletion` takes an operation that accepts a callback, calls it inside `suspendCoroutine`, and resumes the continuation from that callback. The explanatory comments move to these functions, so they sit beside the code they describe and apply to every user of it.

The receiver has to be nullable, because null is how the core signals that there is no error. With a nullable receiver, the callbacks can write `it.toPublicException()` without a safe call or a separate branch, and null simply falls into the `else` side of the type check. The return type is `Exception?`, which is what the public callbacks accept. I also write `suspendCoroutine<Unit>` explicitly in `awaitCompletion`, so that the type is clear without relying on inference through the nested lambda.

Take `deleteSession` when the core reports an instance `e` of its own error type. Today the check matches, the callback receives `VGError(e)`, and the suspend form throws that `VGError`. With the shared functions, `toPublicException` matches the same check and returns `VGError(e)`, and `awaitCompletion` passes it to `resumeWithException`. If the core reports `IOException("offline")` instead, the check fails both before and after, so that same instance reaches the caller. If it reports null, the callback receives null and the suspend form returns normally.

For `createSession("t1", null)`, suppose the core answers with a null error and the id `"s-42"`. The callback receives null and `"s-42"` today, and it still does, because only the first argument goes through the translation and the id is handed on as it is. If the core answers with its own error and a null id, the callback receives a `VGError` and null in both versions. The argument order and the shadowed `sessionId` parameter stay as they are.

I considered going further and also hiding `executor.submit` behind a shared function, since all three callback methods use it. I leave it alone. Other code in the program calls static methods on `VGSessionImpl` that take an instance together with the callback, and those calls probably depend on the submitted blocks keeping their present form. The gain would also be small, because `executor.submit` is a single clear call, whereas the type check and the continuation handling contain actual decisions.

I also keep the suspend bridge limited to operations without a result. `createSession` decides success by its session id and not by the absence of an error, so forcing it through `awaitCompletion` would either change its outcome or require extra parameters that make the function harder to read than the code it replaces. The comment on `awaitCompletion` states this limit, so that nobody later folds `createSession` into it by mistake. The header comment gains a short pointer to the two functions.

Timing and failure behaviour need a check, because a refactor like this can shift them silently. The translation still runs inside the core client's callback, on whatever thread the core uses for it. The operation is still started inside the `suspendCoroutine` block, so if the executor rejects the task, the exception from `submit` still propagates out of the suspend call. A callback that fires before the block returns is still handled by `suspendCoroutine`. The only trace of the change is an additional frame in the stack of a newly created `VGError`.

Tests should pin the rules for every operation, not just for the new functions, which are private anyway. With a fake core client and an executor that runs tasks directly, I would check that `createSession`, `deleteSession` and `refreshSession` each wrap a core error in `VGError` and pass another exception through as the same instance. For the suspend forms of `deleteSession` and `refreshSession`, I would check that null completes normally and that a failure is thrown. One further case should confirm that `refreshSession` passes its token to the core unchanged.

@@ -2,7 +2,8 @@
  * Adapts CoreClient session operations to VGSessionAPI in two styles. The callback methods submit
  * the core call as a task on the given executor and translate its errors. The suspend methods wrap
  * those callback methods with suspendCoroutine, so they also go through the executor and resume
- * from inside the core client's callback.
+ * from inside the core client's callback. Error translation and the suspend bridge for operations
+ * without a result are private helpers at the end of the class.
  */
 package com.solvidor.android_core
 
@@ -25,13 +26,8 @@
         callback: (Exception?, String?) -> Unit
     ) {
         executor.submit {
-            // A core SolvidorError is wrapped in VGError; any other exception, or null on success,
-            // passes through unchanged.
             coreClient.createSession(token, sessionId) { error, sessionId ->
-                callback(
-                    if (error is SolvidorError) VGError(error) else error,
-                    sessionId
-                )
+                callback(error.toPublicException(), sessionId)
             }
         }
     }
@@ -59,42 +55,42 @@
         // and the callback fires later from the core client.
         executor.submit {
             coreClient.deleteSession {
-                callback(
-                    if (it is SolvidorError) VGError(it) else it
-                )
+                callback(it.toPublicException())
             }
         }
     }
 
     override suspend fun deleteSession() {
-        suspendCoroutine { cont ->
-            deleteSession {
-                // A non-null exception fails the coroutine, and it is already a VGError when it
-                // came from the core as a SolvidorError. Null completes it with Unit.
-                if (it != null)
-                    cont.resumeWithException(it)
-                else
-                    cont.resume(Unit)
-            }
-        }
+        awaitCompletion { callback -> deleteSession(callback) }
     }
 
     override fun refreshSession(token: String, callback: (Exception?) -> Unit) {
         executor.submit {
             coreClient.refreshSession(token) {
-                callback(
-                    if (it is SolvidorError) VGError(it) else it
-                )
+                callback(it.toPublicException())
             }
         }
     }
 
     override suspend fun refreshSession(token: String) {
-        suspendCoroutine { cont ->
-            refreshSession(token) {
-                // Same null-means-success rule as deleteSession.
-                if (it != null)
-                    cont.resumeWithException(it)
+        awaitCompletion { callback -> refreshSession(token, callback) }
+    }
+
+    // The core client's own error type is wrapped in VGError; any other exception, or null when
+    // there is no error, passes through unchanged.
+    private fun Exception?.toPublicException(): Exception? {
+        return if (this is SolvidorError) VGError(this) else this
+    }
+
+    // Runs a callback operation that has no result and suspends until its callback fires. A
+    // non-null exception fails the coroutine, and it has already been through toPublicException.
+    // Null completes it with Unit. Not suited to createSession, where the session id decides
+    // success.
+    private suspend fun awaitCompletion(operation: (callback: (Exception?) -> Unit) -> Unit) {
+        suspendCoroutine<Unit> { cont ->
+            operation { error ->
+                if (error != null)
+                    cont.resumeWithException(error)
                 else
                     cont.resume(Unit)
             }
